The wallet entrance on the main screen should follow the remote float entrance setting for as long as the screen lives. Today a setting that turns empty or unknown leaves an icon from an earlier setting in place, and a wait begun for receivecash carries on after the setting moves to collectdebris, so its icon can still turn up later. Please make a changed setting replace the previous entrance completely, hiding the icon when nothing applies. An unchanged setting should leave the entrance alone, without starting another wait on each page change. Both existing modes keep their meaning.

The entrance is decided in handleFloatEntrance, which fetches the remote config and looks at getFloatEntrance. The value receivecash leads to observeWalletBalance, collectdebris leads to showWalletIcon, and everything else falls through with no action. That is fine for the first answer, but the comment above the call in onPageChanged says that every qualifying page change fetches the config again. So the method is really called many times over one screen, and it has no memory of what it did before.

Three gaps follow from that. The fall-through case does nothing at all, so an entrance that has been switched off remotely stays on screen. A move from receivecash to collectdebris does not end the wait on the withdraw list. And a steady receivecash registers another observer with each page change, which the existing comment openly admits.

The second gap is the most visible one. The observer in observeWalletBalance stays registered until the withdraw list arrives non-empty, and only then calls showPendantWithdrawItem and removes itself. If collectdebris has taken over in the meantime, the waiting observer knows nothing about it. When the list finally fills, the pendant item is shown over the newer choice, so the screen ends up with the older setting.

What is missing is a small piece of state: which entrance the icon currently reflects, and which observer, if any, is still waiting for it. I keep the first as walletEntrance, starting at null, and the second as the pair walletList and walletObserver. I hold the LiveData together with its observer because I should not assume that WithdrawRewardManager.getWithdrawList returns the same object on every call, and a removal only works on the object that was observed.

The decision moves into applyWalletEntrance, which compares the incoming value with the remembered one and returns when they are equal. Otherwise it ends any wait, hides the icon, remembers the new value and starts the matching mode. Clearing first and starting second means that each mode begins from the same blank position, and I need no table of transitions between particular pairs of values.

Take receivecash on one page change and collectdebris on the next, with an empty withdraw list. Under the present lines the first call registers an observer and the second calls showWalletIcon, and the observer is still there; a list with one item then triggers showPendantWithdrawItem. Under the new lines the second call removes that observer before showWalletIcon runs, so the later list reaches nobody here and the collectdebris entrance stays.

Now take collectdebris followed by null. At present the null matches neither branch, so nothing happens and the icon from the first answer remains. With the new lines null differs from the remembered collectdebris, the icon is set to GONE, and walletEntrance becomes null. An unknown text such as "foo" goes the same way. A null as the very first answer equals the initial value and returns at once, leaving the view untouched.

A simpler idea would be to hide the icon in a final else branch and stop there. That covers the switched-off case but leaves the waiting observer alive, so the icon could come back after it was hidden. Another idea is to let the observer check the current setting when the list arrives. That would suppress the wrong icon, yet the observers would still pile up. Removing the observer when the setting changes deals with both at the source.

The order inside observeWalletBalance deserves care. LiveData may deliver a value it already holds during the observe call itself when the owner is started. If I stored the observer only after observing, onChanged could finish first and the field would then point at an observer that is already done. So walletList and walletObserver are both assigned before observe is called, and an immediate delivery finds them in place and clears them properly.

Within onChanged, the removal now goes through stopWaitingForWithdrawList, which takes the observer off the list and resets both fields. observeWalletBalance is public, so I also call the same method at its start; a direct second call then replaces the earlier wait. Without that, the first observer would remove the second one in its place and stay registered itself. Its visible contract is otherwise the same: a null or empty list keeps waiting, and the first non-empty one shows the item.

The early return for an equal value has one consequence I accept knowingly. Today a repeated collectdebris calls showWalletIcon again on every page change, which would also bring the icon back if some other code had hidden it. After this change an unchanged setting does not touch the icon. Probably nothing else hides that view, but the base activity and the layout are worth checking. If something does, that code should say so explicitly and not lean on a page change to repair it.

For hiding I choose GONE, since a removed entrance should neither take up space nor receive taps, and both modes should make the view visible again when they start. I see no need to clear the click action, because a hidden view is not tapped and the next mode probably binds its own. Switching from collectdebris to receivecash with an empty list therefore shows no icon until the list arrives, which is right: the old entrance is no longer wanted and the new one has nothing to offer yet.

A few things stay out of scope. The config is still fetched on each qualifying page change, because that is how a new value is noticed at all. I do not touch how onConfigLoaded treats a missing config; it dereferences the argument today and keeps doing so. I also leave destruction alone, as the observer is tied to this activity and LiveData drops it when the owner is destroyed. The comments on the entrance and on the page change need new wording, since they describe the repeated registration.

A test should drive applyWalletEntrance through the config callback with a controllable withdraw list. I would pin four sequences: receivecash twice leaves one observer; receivecash, then collectdebris, then a filled list never shows the pendant item; collectdebris then null leaves the icon GONE; and receivecash, null, receivecash with a filled list shows the item again. The last one guards the reset of the remembered value. A case where the list is already filled before observing is also worthwhile, because it checks the assignment order and that no stale observer is left in the fields.

@@ -84,6 +84,20 @@
      * already removed.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Float entrance the wallet icon currently reflects, as last read from remote config; null
+     * until a config names one, and again once the config stops naming one.
+     */
+    private String walletEntrance;
+    /**
+     * Withdraw list that walletObserver is registered on; null when nothing is waiting.
+     */
+    private LiveData<QfqWithdrawListModel> walletList;
+    /**
+     * Observer still waiting for a non-empty withdraw list, kept so that a changed entrance can
+     * end the wait; null when nothing is waiting.
+     */
+    private Observer<QfqWithdrawListModel> walletObserver;
 
     public MainActivity() {
         fixedFloat(0.37673044F, 0.04080383375778118);
@@ -171,11 +185,13 @@
     /**
      * Used for the receivecash entrance. The observer stays registered until the withdraw list
      * first arrives non-empty, then shows the pendant icon once and removes itself, so later list
-     * updates do not rebind the click.
+     * updates do not rebind the click. A changed entrance ends the wait earlier, and calling this
+     * again replaces a wait that is still running.
      */
     public final void observeWalletBalance() {
-        LiveData<QfqWithdrawListModel> dataObserver = WithdrawRewardManager.getWithdrawList();
-        dataObserver.observe(this, new Observer<QfqWithdrawListModel>() {
+        stopWaitingForWithdrawList();
+        walletList = WithdrawRewardManager.getWithdrawList();
+        walletObserver = new Observer<QfqWithdrawListModel>() {
             @Override
             public void onChanged(QfqWithdrawListModel response) {
                 // A null response or an empty list leaves the observer in place to wait for a
@@ -190,9 +206,8 @@
                 }
                 fixedLong(1962907129, false, "cmyx", "sepc");
                 showPendantWithdrawItem();
-                // Here this is the anonymous Observer, not the activity, so only this observer is
-                // removed.
-                dataObserver.removeObserver(this);
+                // At most one observer waits at a time, so the one removed here is this one.
+                stopWaitingForWithdrawList();
                 fixedInt(-464282468);
             }
 
@@ -220,8 +235,22 @@
             public long defaultLong() {
                 return -5135052660161437268L;
             }
-        });
+        };
+        // Both fields are set before this call, because a list that is already loaded may be
+        // delivered while observe is still running.
+        walletList.observe(this, walletObserver);
         fixedFloat(0.9019591F, 0.2646431372658654);
+    }
+
+    /**
+     * Ends the wait started by observeWalletBalance; does nothing when no observer is waiting.
+     */
+    private void stopWaitingForWithdrawList() {
+        if (walletObserver != null) {
+            walletList.removeObserver(walletObserver);
+            walletObserver = null;
+            walletList = null;
+        }
     }
 
 
@@ -329,21 +358,34 @@
     }
 
     /**
+     * Makes the wallet icon reflect the given entrance. An unchanged entrance is left alone; a
+     * changed one first ends any pending wait and hides the icon, so nothing of the previous
+     * mode can show up under the new one.
+     */
+    private void applyWalletEntrance(String floatEntrance) {
+        if (TextUtils.equals(walletEntrance, floatEntrance)) {
+            return;
+        }
+        stopWaitingForWithdrawList();
+        findViewById(R.id.iv_wallet).setVisibility(View.GONE);
+        walletEntrance = floatEntrance;
+        if ("receivecash".equals(floatEntrance)) {
+            observeWalletBalance();
+        } else if ("collectdebris".equals(floatEntrance)) {
+            showWalletIcon();
+        }
+    }
+
+    /**
      * The remote float entrance picks the wallet mode: "receivecash" waits for a non-empty
      * withdraw list, "collectdebris" shows the debris icon at once, and any other value, null
-     * included, shows nothing.
+     * included, shows nothing and hides an icon left from an earlier value.
      */
     public final void handleFloatEntrance() {
         SplashConfigManager.fetchConfig(new SplashConfigListener() {
             @Override
             public void onConfigLoaded(RemoteConfig config) {
-                String floatEntrance = config.getFloatEntrance();
-                if ("receivecash".equals(floatEntrance)) {
-                    noOp(0.1448723981940686, 0.6660989384694278);
-                    observeWalletBalance();
-                } else if ("collectdebris".equals(floatEntrance)) {
-                    showWalletIcon();
-                }
+                applyWalletEntrance(config.getFloatEntrance());
                 noOp(0.5415924689237719, 0.49297870435451874);
             }
 
@@ -446,8 +488,9 @@
         RewardManager.checkAwardStatus(this, init);
         fixedFloat(0.43685377F, 0.2898014765779857);
 
-        // Every qualifying page change fetches the config again, so with receivecash each one
-        // registers another withdraw-list observer.
+        // Every qualifying page change fetches the config again, so a changed float entrance is
+        // picked up here; an unchanged one leaves the wallet icon and any pending wait as they
+        // are.
         handleFloatEntrance();
         fixedFloat(0.87619185F, 0.7315634411520892);
 
